The share dialog's constructor accepts an image path, but nothing uses it. The logo is always the bundled app logo from the share folder. So any caller that wants to share its own picture gets the app logo instead, and gets no sign that its argument was dropped.

When the caller passes an image path that points to an existing local file, the dialog should share that file. In every other case it should use the bundled logo. Callers that pass nothing today must keep getting the bundled logo.

The constructor takes five arguments: context, title, content, imgPath and linkUrl. Four of them reach setShareInfo. The fourth, imgPath, is never read. In its place the constructor builds logoPath from FileUtils.getAppDirectory plus "/share/shareapplogo.png", stores it in the field, and then passes that same field value back into setShareInfo as the logoPath argument. That round trip does nothing. The field already holds the value, and setShareInfo only copies a non-empty argument over it. The result is that logoPath, which the click listeners read when the user picks a share target, is always the bundled logo.

That is a plain bug. The parameter list promises a caller-chosen image and the body discards it. The comment above the assignment even says "The logo always points into the share folder", which records the behaviour without explaining why the parameter exists. A screen that wants to share a photo passes its path and gets the app icon.

The two call sites I know of both pass null for the image argument. So whatever the fix does, null must resolve to exactly what it resolves to today: the bundled logo path. An empty string should be treated the same way. setShareInfo already treats null and empty alike for every field through TextUtils.isEmpty, and I want the image argument to follow the same convention.

The simplest fix is to hand imgPath to setShareInfo directly and let its "apply only when non-empty" rule decide. I don't take that route for two reasons. First, logoPath would then have to be pre-filled with the default before setShareInfo runs, which keeps the awkward assign-then-reassign shape. Second, a non-empty but useless value would replace a working default. The listeners hand logoPath on to ShareManager as a local file path, probably for reading the image bytes or building a local image share. A path to a file that does not exist, or a remote address, would probably make the share fail outright. Falling back to the bundled logo still lets the user share the link and text.

So the decision belongs in one small private method that returns the caller's path when it is non-empty and names an existing regular file, and otherwise returns the default logo path. The constructor calls it once and passes the result to setShareInfo. The default is built exactly as now, FileUtils.getAppDirectory(context) plus the same "/share/shareapplogo.png" suffix. I keep that suffix in a named constant so the fallback string lives in one place. Checking with File.isFile rather than exists also rejects a directory path, which could never be a valid image. java.io.File is standard library, so the only new import is that one.

I keep setShareInfo's signature and body unchanged. The resolver always returns a non-empty string, since even a null app directory concatenates to a non-empty value, so setShareInfo always copies it into the field. After construction logoPath holds either the caller's file or the bundled logo, never the initial empty string. The comment on the share fields says logoPath "starts as" an empty string. That is still literally true before the constructor runs, but it now needs a note that the constructor always replaces it with a resolved path. The class header also says only that the constructor "fills the package-private share fields". I extend it to say how the logo is chosen, since that is now a decision rather than a constant.

Take the call from the home dynamic view, which passes null as imgPath. Today logoPath becomes "<appDir>/share/shareapplogo.png". With the change, isEmpty(null) is true, so the resolver returns the same "<appDir>/share/shareapplogo.png" and setShareInfo stores it. The listeners see an identical value. The web fragment call also passes null and behaves the same way.

Now take a hypothetical caller that passes "/storage/emulated/0/Pictures/post.jpg", where that file exists. Today logoPath is still "<appDir>/share/shareapplogo.png", and the photo is ignored. With the change, the path is non-empty and isFile returns true, so logoPath becomes "/storage/emulated/0/Pictures/post.jpg". If the same caller passes a path whose file has been deleted, isFile is false and logoPath falls back to "<appDir>/share/shareapplogo.png", which matches today's result for that input.

A few edge cases remain. isFile on a path the app cannot read returns false on most devices, which leads to the safe fallback. A relative path resolves against the process working directory and will almost never exist, so it also falls back. The existence check runs once, in the constructor, not at click time. If the file disappears while the dialog is open, the listener gets a stale path. The dialog is short-lived and callers build a fresh one for every share, so I accept that rather than re-resolving on every click. I also leave alone the order of title, content and link in setShareInfo, the view inflation, and the show and dismiss visibility handling. None of them touch the image.

No caller needs to change, because the argument they already pass keeps its current effect. No name other files rely on changes. The constructor signature, the package-private fields and setShareInfo stay as they are. The listeners keep reading logoPath exactly as before.

A test in the same package can construct the dialog and read logoPath directly. It should pin down four cases. Null and empty imgPath give the app-directory logo path. A path to a freshly created temporary file gives that path back unchanged. A path to a missing file gives the app-directory logo path. A path to a directory also gives the app-directory logo path.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored share menu that holds one set of share data (title, content, link, logo path)
  * and offers four share options plus cancel. The constructor fills the package-private share
- * fields and inflates the layout, attaching one click listener to each option. Each listener reads
+ * fields, taking the caller's image when it names an existing local file and the bundled logo
+ * otherwise, and inflates the layout, attaching one click listener to each option. Each listener reads
  * those fields at click time, dismisses the dialog and calls ShareManager. onCreate only positions
  * and animates the window, so the content view already exists before show is first called.
  */
@@ -20,6 +21,8 @@
 import com.beltavik.miliaoliao.R;
 import tools.utils.FileUtils;
 
+import java.io.File;
+
 /**
  * 分享选项
  */
@@ -34,8 +37,14 @@
     private View dialogView;
     private Context context;
     /**
+     * Location of the bundled logo below the app directory, shared whenever the caller gives no
+     * usable image of its own.
+     */
+    private static final String DEFAULT_LOGO_NAME = "/share/shareapplogo.png";
+    /**
      * These share fields are package-private so the click listeners can read them directly; title,
-     * content and logoPath start as empty strings and linkUrl starts as null.
+     * content and logoPath start as empty strings and linkUrl starts as null. The constructor always
+     * replaces logoPath with a resolved image path, so listeners never see it empty.
      */
     String title = "";
     String content = "";
@@ -45,10 +54,10 @@
     public ShareBottomDialog(Context context, String title, String content, String imgPath, String linkUrl) {
         super(context, R.style.def_bottom_dialog);
         this.context = context;
-        // The logo always points into the share folder that ShareManager.createShareDirectory
-        // fills from assets, giving a path such as <appDir>/share/shareapplogo.png.
-        logoPath = FileUtils.getAppDirectory(this.context) + "/share/shareapplogo.png" ;
-        setShareInfo(context, title, content, logoPath, linkUrl);
+        // The caller's image is shared when it names an existing local file; otherwise the logo
+        // falls back to the share folder that ShareManager.createShareDirectory fills from assets,
+        // giving a path such as <appDir>/share/shareapplogo.png.
+        setShareInfo(context, title, content, resolveLogoPath(this.context, imgPath), linkUrl);
         // show and dismiss both dereference dialogView, so it is inflated here in the constructor,
         // before either can run.
         initViews(context, 1);
@@ -106,8 +115,21 @@
     }
 
     /**
+     * Picks the image to share: the caller's path when it is non-empty and names an existing
+     * regular file, the bundled logo in the share folder otherwise. A null or empty path, a
+     * missing file or a directory all give the bundled logo, so the result is never empty.
+     */
+    private String resolveLogoPath(Context context, String imgPath) {
+        if (!TextUtils.isEmpty(imgPath) && new File(imgPath).isFile()) {
+            return imgPath;
+        }
+        return FileUtils.getAppDirectory(context) + DEFAULT_LOGO_NAME;
+    }
+
+    /**
      * Each argument is applied only when non-empty, and TextUtils treats null as empty. A null
-     * title, for example, leaves title as "", and an empty link leaves linkUrl null.
+     * title, for example, leaves title as "", and an empty link leaves linkUrl null. The logo
+     * argument comes from resolveLogoPath and is therefore always applied.
      */
     private void setShareInfo(Context context, String title, String content, String logoPath, String linkUrl) {
         if (!TextUtils.isEmpty(title)) this.title = title;
